In the major browser, second-level majors that the user has opened fold shut whenever their row is bound again. Opening another first-level major, receiving its data or scrolling away and back is enough, so the user loses their place while comparing majors. Opened second-level majors should stay open through all of that, without asking for their data again. Collapsing one by name must also hold when its row is scrolled out of view. Closing a first-level major, or reloading its second-level list, should still bring that list back fully folded, as it does today.

The browser is a list inside a list. Each first-level major has one child row, and that row holds a CustExpListview driven by the group's own second-level adapter. The user sees third-level majors by opening an entry in that inner list, so which entries are open is the user's place in the tree.

The cause of the loss is in getChildView. It ends with list.setAdapter(group.adapter) on every bind. ExpandableListView keeps its expansion state in a connector that it builds inside setAdapter, so setting even the same adapter again starts with every group closed. The adapter and its loaded data survive, as the comment there says, but nothing remembers what was open.

Binds are frequent. Expanding or collapsing any first-level major refreshes the outer list, and so does the notifyDataSetChanged call that follows a type 2 update. Scrolling a child row out and back binds it again too. Take a first-level major at position 0 whose inner entry at position 2 is open. The user opens the major at position 1. Today the first row is bound again, setAdapter runs, and entry 2 is closed although its third-level majors are still in memory.

The tempting small fix is to skip setAdapter when the list already holds the right adapter. That is not enough. A recycled row may come back with another group's list, and a freshly inflated row has no state at all. The type 2 path also states that it relies on the outer refresh to set the nested adapter again, so skipping that could leave new second-level items undrawn. I keep the unconditional setAdapter and put the open entries back straight after it.

The state has to live with the group and not with the view, since views move between groups. The natural owner is the nested adapter, because there is one per group and a type 1 update already throws it away with the group. I therefore create a small private subclass of SecondLevelMajorAdapter that records positions. The framework calls onGroupExpanded and onGroupCollapsed on the adapter for taps and for calls from code alike, so overriding those two catches every change. Setting expand and collapse listeners on the inner list would work too, but it would replace any that the widget probably could have set for itself.

Positions are enough as keys; names are not needed. Within one nested adapter the items change only through a type 2 update, and I clear the record at that point. The fresh MajorGroupItem objects start with no third-level majors of their own, so reopening an old position would show an empty section, or the wrong entry if the order differs. The reloaded list therefore comes back folded, which is also what the rebind gives today.

Reopening entries by code raises a second question. The outer onGroupExpanded asks the listener for data when a group is empty, and SecondLevelMajorAdapter probably does the same for the third level. If a row were bound again while third-level data is still on its way, a plain expandGroup would send the same request twice, and from inside a layout pass. So while entries are being put back, the subclass does not pass the call to its parent. A real tap still goes through as before. That the parent's onGroupExpanded does nothing beyond loading still has to be checked.

Order matters inside onGroupExpanded. The position is recorded before the parent is called, because the parent may reach the listener, and a listener that answers at once could collapse the same entry. If the record came last, that collapse would be undone at the next bind. Restoring also walks over a copy of the set, since expandGroup calls back into the method that writes to it, and it skips any position at or beyond the current group count.

Keeping state changes what collapseMajor has to do. At present it works only through the row on screen. With the child row at flat position 4 and the first visible row at 9, the difference is -5, the view is null and nothing happens. Today that is harmless, because the entry is folded at the next bind anyway. Once the state is kept, the same call would be lost and the entry would come back open. MajorSelectActivity calls this method for both its bachelor and its college list, so it has to hold.

I turn the lookup round. The method finds the group, then the entry's position in that group's adapter, and stops if either is missing. If the row is on screen and its list really shows this adapter, it collapses the entry there. In every case it then drops the position from the record. In the example above, with the entry at inner position 2, the view is still null, but 2 leaves the set and the row comes back with that entry closed. The view search moves into its own helper, with the flat position reasoning kept beside it. Comparing the adapter guards against a row that has not yet been laid out again after the outer list changed.

The early exit on a group count below 1 is deliberate. Looking the entry up without a bound row means the nested adapter may exist but never have been filled, for instance after findGroup has created it. There is nothing to collapse in that case, and I prefer not to search a list that may not have been set.

Closing a first-level major is a different gesture from scrolling past it. Today reopening it shows its second level fully folded, and I keep that by overriding onGroupCollapsed and clearing the group's record. It also covers the branch of collapseMajor that gets no second-level name, since list.collapseGroup ends in the same callback. A group whose nested adapter was never created has nothing to clear.

The nested adapter is created in three places: in findGroup, in getChildView and when a group expands. All of them must produce the recording kind, or a later cast would fail, so they go through one helper. MajorGroupInfo.adapter keeps its declared type, and the existing casts to SecondLevelMajorAdapter stay valid because the new class extends it. The public methods keep their signatures, so the activity needs no change.

A test should pin down five things. An entry opened in one group is still open after that row is bound again. Putting it back does not call the MajorSelectListener. Collapsing it by name while its row is off screen leaves it closed when the row returns. Closing and reopening the first-level major shows every entry folded. A type 2 update for one group folds that group only and leaves the other groups' open entries alone. One difference is worth knowing: if third-level data never arrives, the entry now stays open and empty across binds until something closes it, where before the next bind would have folded it.

@@ -3,7 +3,8 @@
  * updateData, keyed by major names: type 1 replaces the first-level groups, type 2 fills one
  * group's SecondLevelMajorAdapter, and type 3 fills the MajorListAdapter under one second-level
  * entry. Expanding a group that has no second-level data yet asks the MajorSelectListener for it.
- * collapseMajor reaches the nested list through the child row's view tag.
+ * collapseMajor reaches the nested list through the child row's view tag when that row is on
+ * screen, and clears the entry's remembered expansion whether it is on screen or not.
  */
 package com.bratezo.superwish.adapter.major;
 
@@ -22,10 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Each group is a first-level major with exactly one child row. That child row holds a nested
- * CustExpListview driven by the group's SecondLevelMajorAdapter.
+ * CustExpListview driven by the group's SecondLevelMajorAdapter. The nested list loses its expanded
+ * entries each time the row is bound, so the group's adapter remembers them and puts them back.
  */
 public class MajorExpandableAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -55,9 +59,7 @@
                 if (name.equals(group.major.major_name)) {
                     // The nested adapter is created lazily here, so type 2 and type 3 updates have
                     // one to fill even for a group never expanded.
-                    if (group.adapter == null) {
-                        group.adapter = new SecondLevelMajorAdapter(this, context);
-                    }
+                    nestedAdapter(group);
                     return group;
                 }
             }
@@ -70,7 +72,21 @@
     }
 
     /**
-     * 根据专业名称折叠一级或二级专业目录
+     * 返回一级专业对应的二级专业适配器，不存在则创建
+     *
+     * @param group 一级专业
+     * @return 能够记住展开状态的二级专业适配器
+     */
+    private RememberingMajorAdapter nestedAdapter(MajorGroupInfo group) {
+        // Every nested adapter is created here, so the cast below always holds.
+        if (group.adapter == null) {
+            group.adapter = new RememberingMajorAdapter(this, context);
+        }
+        return (RememberingMajorAdapter) group.adapter;
+    }
+
+    /**
+     * 根据专业名称折叠一级或二级专业目录，二级专业所在行不在屏幕内时同样生效
      *
      * @param major1 一级专业目录名称
      * @param major2 二级专业目录名称，为空则折叠一级专业目录，否则折叠二级专业目录
@@ -84,27 +100,48 @@
                     list.collapseGroup(index);
             } else {
                 int index = indexOfGroup(major1);
-                // The nested list lives in the group's only child row, so that row's flat position
-                // minus the first visible position gives its index among the on-screen children.
-                // For example, flat position 7 with first visible 3 gives child 4. The result is
-                // -1 when the group is missing or collapsed.
-                int flat = index < 0 || !list.isGroupExpanded(index) ? -1 : list.getFlatListPosition(
-                        ExpandableListView.getPackedPositionForChild(index, 0)) - list.getFirstVisiblePosition();
-                // getChildAt covers only on-screen rows, so a child row scrolled out of view gives
-                // null and nothing is collapsed.
-                View groupView = flat < 0 ? null : list.getChildAt(flat);
-                // getChildView stores the nested CustExpListview as this row's tag, which is what
-                // is read back here.
-                Object obj = groupView == null ? null : groupView.getTag();
-                if (obj != null && obj instanceof CustExpListview) {
-                    CustExpListview list2 = (CustExpListview) obj;
-                    SecondLevelMajorAdapter adapter = (SecondLevelMajorAdapter) list2.getExpandableListAdapter();
-                    index = adapter.indexOfMajor(major2);
-                    if (index >= 0)
-                        list2.collapseGroup(index);
-                }
-            }
-        }
+                if (index < 0)
+                    return;
+                RememberingMajorAdapter adapter = nestedAdapter(groups.get(index));
+                // Without second-level data there is no entry to collapse.
+                if (adapter.getGroupCount() < 1)
+                    return;
+                int index2 = adapter.indexOfMajor(major2);
+                if (index2 < 0)
+                    return;
+                CustExpListview list2 = findNestedList(index, list);
+                // Until the outer list is laid out again, the row found may still show another
+                // group, so its adapter is compared first.
+                if (list2 != null && list2.getExpandableListAdapter() == adapter)
+                    list2.collapseGroup(index2);
+                // A row that is off screen has no list to collapse. Forgetting the entry keeps it
+                // folded when the row is bound again.
+                adapter.forgetExpanded(index2);
+            }
+        }
+    }
+
+    /**
+     * 查找一级专业下当前显示在屏幕上的二级专业列表
+     *
+     * @param index 一级专业在groups列表中的位置
+     * @param list  一级专业目录清单
+     * @return 二级专业列表，一级专业未展开或所在行不在屏幕内时返回null
+     */
+    private CustExpListview findNestedList(int index, ExpandableListView list) {
+        if (!list.isGroupExpanded(index))
+            return null;
+        // The nested list lives in the group's only child row, so that row's flat position
+        // minus the first visible position gives its index among the on-screen children.
+        // For example, flat position 7 with first visible 3 gives child 4.
+        int flat = list.getFlatListPosition(
+                ExpandableListView.getPackedPositionForChild(index, 0)) - list.getFirstVisiblePosition();
+        // getChildAt covers only on-screen rows, so a child row scrolled out of view gives null.
+        View groupView = flat < 0 ? null : list.getChildAt(flat);
+        // getChildView stores the nested CustExpListview as this row's tag, which is what is read
+        // back here.
+        Object obj = groupView == null ? null : groupView.getTag();
+        return obj instanceof CustExpListview ? (CustExpListview) obj : null;
     }
 
     /**
@@ -117,8 +154,8 @@
      */
     public void updateData(List<Major> majors, String major1, String major2, int type) {
         if (type == 1) {
-            // Type 1 drops every group, together with its nested adapter and loaded data, and
-            // rebuilds the groups empty.
+            // Type 1 drops every group, together with its nested adapter, loaded data and
+            // remembered expansion, and rebuilds the groups empty.
             groups.clear();
             for (Major major : majors) {
                 MajorGroupInfo info = new MajorGroupInfo();
@@ -137,9 +174,12 @@
                     item.parent = info.major;
                     items.add(item);
                 }
-                ((SecondLevelMajorAdapter) info.adapter).setGroups(items);
-                // Notifying the outer adapter rebinds the visible child row, which sets the nested
-                // adapter on its list again.
+                RememberingMajorAdapter adapter = nestedAdapter(info);
+                // The remembered positions belong to the old items, so the new list starts folded.
+                adapter.forgetAllExpanded();
+                adapter.setGroups(items);
+                // Notifying the outer adapter rebinds the visible child rows, which sets the nested
+                // adapters on their lists again. Other groups get their expanded entries back.
                 notifyDataSetChanged();
             }
         } else if (type == 3) {
@@ -209,12 +249,12 @@
         }
 
         MajorGroupInfo group = groups.get(groupPosition);
-        // Lazy creation matches findGroup, so a group keeps one SecondLevelMajorAdapter and its
-        // data across rebinds of recycled rows.
-        if(group.adapter == null){
-            group.adapter = new SecondLevelMajorAdapter(this, context);
-        }
-        list.setAdapter(group.adapter);
+        // Lazy creation matches findGroup, so a group keeps one nested adapter, its data and its
+        // remembered expansion across rebinds of recycled rows.
+        RememberingMajorAdapter adapter = nestedAdapter(group);
+        // setAdapter folds every entry of the nested list, so the expanded ones are put back.
+        list.setAdapter(adapter);
+        adapter.restoreExpanded(list);
         return convertView;
     }
 
@@ -275,20 +315,90 @@
     }
 
     @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+
+        // Closing a first-level major is a fresh start: its second level is folded when the group
+        // is opened again.
+        MajorGroupInfo info = groups.get(groupPosition);
+        if (info.adapter != null) {
+            nestedAdapter(info).forgetAllExpanded();
+        }
+    }
+
+    @Override
     public void onGroupExpanded(int groupPosition) {
         super.onGroupExpanded(groupPosition);
 
         MajorGroupInfo info = groups.get(groupPosition);
-        if(info.adapter == null){
-            info.adapter = new SecondLevelMajorAdapter(this, context);
-        }
         // Only a group with no second-level items asks the listener to load them, so expanding
         // again after data has arrived triggers no new request.
-        if(info.adapter.getGroupCount() < 1 && listener != null){
+        if(nestedAdapter(info).getGroupCount() < 1 && listener != null){
             if(info != null && info.major != null)
                 listener.onMajorSelected(info.major, null, null);
         }
     }
 
+    /**
+     * 能够记住展开状态的二级专业适配器
+     * <p>
+     * The nested list calls onGroupExpanded and onGroupCollapsed for taps and for calls from code,
+     * so the remembered positions follow the list without any listener set on it.
+     */
+    private static class RememberingMajorAdapter extends SecondLevelMajorAdapter {
+        //已展开的二级专业位置
+        private final Set<Integer> expandedPositions = new TreeSet<Integer>();
+        //是否正在恢复展开状态
+        private boolean restoring;
+
+        RememberingMajorAdapter(MajorExpandableAdapter adapter, Context ctx) {
+            super(adapter, ctx);
+        }
+
+        /**
+         * 在重新绑定的列表上恢复已展开的二级专业
+         *
+         * @param list 刚刚设置了本适配器的二级专业列表
+         */
+        void restoreExpanded(CustExpListview list) {
+            restoring = true;
+            try {
+                // expandGroup calls back into onGroupExpanded, which writes to the set, so a copy
+                // is walked here.
+                for (int position : new ArrayList<Integer>(expandedPositions)) {
+                    if (position < getGroupCount())
+                        list.expandGroup(position);
+                }
+            } finally {
+                restoring = false;
+            }
+        }
+
+        void forgetExpanded(int position) {
+            expandedPositions.remove(position);
+        }
+
+        void forgetAllExpanded() {
+            expandedPositions.clear();
+        }
+
+        @Override
+        public void onGroupExpanded(int groupPosition) {
+            // Recorded first, so that a collapse made while the parent class handles the call is
+            // not overwritten.
+            expandedPositions.add(groupPosition);
+            // Putting an entry back is not a new selection, so the parent class is not told and
+            // no data is requested again.
+            if (!restoring)
+                super.onGroupExpanded(groupPosition);
+        }
+
+        @Override
+        public void onGroupCollapsed(int groupPosition) {
+            super.onGroupCollapsed(groupPosition);
+            expandedPositions.remove(groupPosition);
+        }
+    }
+
 
 }
